Crash reporting only looks at the frames of the outermost exception. When the platform or the host app wraps an exception that came from com.vallaria.ad, the crash is treated as foreign and never reported. Crashes that are reported don't say which exception type occurred.

A crash should count as ours when any exception in its chain of causes has a com.vallaria.ad frame or type, with the same short hold before it is passed on as other reported crashes. The reported text should name each exception's type and show every cause with its frames, without repeating shared frames. Exception messages must stay out, as they can hold host app data.

The handler takes `th.getStackTrace()`, writes one frame per line into `sb`, and treats the crash as ours if that text contains "com.vallaria.ad". A Java stack trace array belongs to one throwable only. Frames of the cause live on the cause object, and nothing here calls `getCause()`. So the decision and the text both rest on the outermost exception, which in a wrapped crash is often the least informative one.

This matters on Android because wrapping is routine there. An exception thrown while an activity starts reaches the default handler inside a RuntimeException raised by the platform's launch code. Say the outer frames are `android.app.ActivityThread.performLaunchActivity(ActivityThread.java:3000)` and `android.os.Looper.loop(Looper.java:200)`, and the cause is a NullPointerException with frames `com.vallaria.ad.Demo.show(Demo.java:12)`, `com.example.Main.onCreate(Main.java:20)`, `android.app.ActivityThread.performLaunchActivity(ActivityThread.java:2990)` and the same `Looper.loop` frame. Today the text is just the two outer frames, `contains` gives false, and the crash goes by unreported.

With the causes included, the text starts with `java.lang.RuntimeException` and its two frames, then `Caused by: java.lang.NullPointerException`, the first three frames of the cause, and `... 1 more`, since only the `Looper.loop` frame is equal at the tail. `contains` is now true. For a plain NullPointerException thrown directly in `com.vallaria.ad.Demo.show` with no cause, the verdict is true before and after; the only difference is a new first line, `java.lang.NullPointerException`, ahead of the same frames in the same order.

The platform can already print a full trace, through `printStackTrace` or `Log.getStackTraceString`, but I don't want either here. Both include exception messages, and a message can carry host app data that has no business in our report. A message can also merely mention our package, for example when some component cannot be found, and the text search would then claim a crash we had no part in. Writing only `getClass().getName()` avoids both problems, at the price of a less detailed report.

Because type names go into the searched text, an exception whose own class lives in com.vallaria.ad counts as ours even if it carries no frames at all. I think that is right, and it is rare, because such an exception is normally created in our own code anyway. The comment above the check speaks only of frames, so it has to say this too, and the class description has to mention causes.

Causes usually share their trailing frames with the exception that wraps them, and repeating those at each level would swell the text. I compare the two arrays from the end and replace the equal tail with a count. That cannot hide one of our frames from the search: a dropped frame equals one in the enclosing trace, which is either written out already or was itself dropped against a trace further out. The innermost tail is therefore always present at least once.

Two hazards come with walking the chain inside a crash handler. `initCause` lets two exceptions name each other as cause, which would loop forever, so I remember visited throwables by identity; a set based on `equals` could be misled by an exception class that overrides it. A cause may also return null from an overridden `getStackTrace`, and since the existing code checks for that on the outer exception, I treat it as an empty trace on a cause. An outer exception with a null trace still skips this block entirely.

Tests should pin down the wrapped case above, including the `... 1 more` line, a foreign chain that stays unreported, two exceptions that cause each other, and a foreign exception whose message mentions com.vallaria.ad but must not match. Whatever receives the reports probably treats the text as free-form, but it still has to be checked that nothing there expects the first line to be a frame.

@@ -4,11 +4,14 @@
 
 import com.vallaria.ad.base.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forwards uncaught exceptions to the previous default handler, first reporting those whose stack
- * trace passes through com.vallaria.ad.
+ * trace, or that of one of their causes, passes through com.vallaria.ad.
  */
 public final class CrashHandler {
     /**
@@ -16,6 +19,37 @@
      * reported only once. A different throwable with an equal hash is also skipped.
      */
     public static final AtomicInteger lastCrashHash = new AtomicInteger();
+
+    /**
+     * Appends the class name and frames of every cause of the throwable, outermost cause first.
+     * Trailing frames a cause shares with the throwable wrapping it are only counted, as they are
+     * in the text already. Messages are left out because they can hold data of the host app.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable th, StackTraceElement[] outerTrace) {
+        // Causes can form a loop, so stop at the first throwable already visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        for (Throwable cause = th.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            if (causeTrace == null) {
+                causeTrace = new StackTraceElement[0];
+            }
+            int own = causeTrace.length;
+            int outer = outerTrace.length;
+            while (own > 0 && outer > 0 && causeTrace[own - 1].equals(outerTrace[outer - 1])) {
+                own--;
+                outer--;
+            }
+            sb.append("Caused by: ").append(cause.getClass().getName()).append("\n");
+            for (int i = 0; i < own; i++) {
+                sb.append(causeTrace[i].toString()).append("\n");
+            }
+            if (own < causeTrace.length) {
+                sb.append("... ").append(causeTrace.length - own).append(" more\n");
+            }
+            outerTrace = causeTrace;
+        }
+    }
 
     public static final class ChainedCrashHandler implements Thread.UncaughtExceptionHandler {
         /**
@@ -34,13 +68,15 @@
                     StackTraceElement[] stackTrace = th.getStackTrace();
                     if (stackTrace != null) {
                         StringBuilder sb = new StringBuilder();
+                        sb.append(th.getClass().getName()).append("\n");
                         for (StackTraceElement stackTraceElement : stackTrace) {
                             sb.append(stackTraceElement.toString());
                             sb.append("\n");
                         }
+                        CrashHandler.appendCauses(sb, th, stackTrace);
                         String trace = sb.toString();
-                        // Crashes with no com.vallaria.ad frame are not reported and are passed on
-                        // with no delay.
+                        // Crashes with no com.vallaria.ad frame or exception class, causes included,
+                        // are not reported and are passed on with no delay.
                         if (trace.contains("com.vallaria.ad")) {
                             Object[] message = {"crash \uff1a\uff1a", trace};
                             if (AdLog2.logEnabled) {
